When the image check rejects a picture, all the caller gets back is false. A screen that needs a 400 by 400 image of at most 300 KiB therefore cannot tell the user whether the width, the height, the file size or the format is wrong, or whether the file is simply unreadable. Callers should be able to learn which requirement failed first. The check also loads every pixel of a picture merely to read its dimensions; large photos should be judged without that memory cost. Existing true/false callers must keep working, and damaged files must still be rejected.

verifyBitmap answers one question with a Boolean, although it actually checks five things: that the file decodes at all, its width, its height, its file size and its MIME type. Every failure becomes the same false. The function knows exactly which comparison failed at the moment it returns, and then discards that knowledge. A caller that wants to explain the rejection has to repeat the checks itself or show a vague message.

The second weakness is the order of the work. The first statement in the try block is a full BitmapFactory.decodeFile, and its result is used only for bitmap.height and bitmap.width. Further down, the same file is decoded again with inJustDecodeBounds set, this time only for outMimeType. That bounds-only decode also fills outWidth and outHeight, so the cheap pass already holds everything the expensive pass is used for, apart from the proof that the pixels decode.

Take a 4000 by 3000 JPEG checked with 400, 400 and 300. Today the full decode produces 12,000,000 pixels, which at four bytes per pixel is 48,000,000 bytes, and then bmpWidth != w returns false. With the new order, the header gives a width of 4000, checkBitmap returns WRONG_WIDTH, and verifyBitmap turns that into the same false. No pixel memory is allocated on that path.

A 400 by 400 PNG of 350 KiB, checked with the same arguments, shows the lost information more clearly. Its length is 358,400 bytes and the limit is 300 * 1024, or 307,200 bytes, so it is rejected today with a bare false. Under the new code it gives FILE_TOO_LARGE, and a caller can ask for a smaller file instead of sending the user off to crop a picture that already has the right dimensions.

I want the reason to be a small enum, BitmapCheck, nested in YUtil. Returning a message string would be the obvious alternative, but then the utility would have to know the wording and language of every screen. Throwing an exception per failure fits badly too, because a picture of the wrong width is an ordinary outcome of this check. An enum lets each screen choose its own text, and a when over it is easy to read.

verifyBitmap keeps its name, parameters and Boolean result, and becomes a comparison of checkBitmap with BitmapCheck.OK. The product screens call it with 400, 400, 300 and with 750, null, 300, while the shop screen passes three nulls. None of them has to change, and each can move to the detailed answer when it has something useful to say. Keeping a single implementation behind both functions also means that the two answers cannot drift apart.

When several requirements fail at once, only the first is reported. The order is width, height, file size and then format, which is the order the present comparisons already use. Returning a set of all failures is possible, but it makes the common case heavier for callers, and a user who fixes the dimensions usually produces a new file whose size has to be checked again anyway. The comment on checkBitmap states the order so that callers can rely on it.

Simply dropping the full decode would be wrong. A file can have a sound header and pixel data that the decoder refuses; today the null bitmap makes bitmap.height throw, and the catch returns false. If I trusted the header alone, verifyBitmap would start to accept such a file. So once the header has passed all the other checks, canDecodePixels still decodes the picture and treats a null result as UNREADABLE.

That last decode does not need full resolution. canDecodePixels doubles inSampleSize until the longer side divided by it is no more than PROBE_SIDE, which is 512. A 400 by 400 picture stays at a sample size of 1 and is decoded exactly as before. For a 4000 by 3000 picture the quotients are 4000, 2000, 1000 and 500, so the sample size is 8 and the result is about 500 by 375 pixels, or roughly 750,000 bytes. The bitmap exists only to prove a point, so it is recycled at once.

This matters most for the call with three nulls, because there every picture in an accepted format reaches the pixel decode. It also brings one difference that a caller can notice. When a full decode runs out of memory, it raises OutOfMemoryError, which is an Error and therefore passes straight through catch (e: Exception). A valid but very large picture can now be accepted where the check could previously bring the app down. I consider that the correct answer, since the picture meets every requirement it was given.

Files without usable dimensions need an explicit test now. The present code depends on the exception from a null bitmap, but a bounds-only decode returns null even on success, so its return value says nothing. Instead I check that outWidth and outHeight are both positive and return UNREADABLE otherwise. This has to come before the width comparison; a text file would otherwise be reported as having the wrong width, which would mislead the user.

The format rule stays as it is: image/jpg, image/jpeg, image/gif and image/png pass, and anything else fails. A 400 by 400 WebP file under the size limit reaches the end of the present function and returns false; it now yields WRONG_FORMAT. I keep the four strings in a when on outMimeType, which also handles a null type safely by falling into the else branch. The catch block stays too, and maps any unexpected exception to UNREADABLE.

The size comparison keeps its strict greater-than. A file of exactly 307,200 bytes still passes with a size of 300, and one byte more gives FILE_TOO_LARGE. A null for w, h or size still skips the matching comparison. The parameters of the present function carry no explanation at all, so the comment on checkBitmap spells out the units and what null means, because a new caller would otherwise have to read the body to learn that size is in KiB.

Tests need a real decoder behind BitmapFactory, so they probably belong on a device or emulator. They should pin down one file per enum value, a file that is wrong in both width and size to fix the reporting order, and the exact size boundary. A file with an intact header and undecodable pixels should give UNREADABLE, and a large valid picture checked with three nulls should give OK. For each of these, verifyBitmap should be true only where checkBitmap returns OK.

@@ -4,6 +4,8 @@
  * dimensions, size and format. Both navigation helpers call outPush and optionally clear the saved
  * password first, then do the rest on the UI thread. The version getters fill the two cached
  * fields from the package manager on first read, and setAppVersion can overwrite them.
+ * checkBitmap names the first requirement an image file misses, and verifyBitmap reduces that
+ * answer to a Boolean.
  */
 package com.teldalia.easydealer.base.utils
 
@@ -20,6 +22,24 @@
 import java.io.File
 
 class YUtil {
+    /**
+     * What checkBitmap found: OK, or the first requirement the image file misses.
+     */
+    enum class BitmapCheck {
+        OK,
+        /**
+         * The file is missing, is not an image, or its pixels do not decode.
+         */
+        UNREADABLE,
+        WRONG_WIDTH,
+        WRONG_HEIGHT,
+        FILE_TOO_LARGE,
+        /**
+         * An image, but not JPEG, GIF or PNG, for example image/webp.
+         */
+        WRONG_FORMAT
+    }
+
     companion object {
         /**
          * Zero or below means not loaded yet, so getAppVersion keeps retrying the lookup while it
@@ -30,6 +50,10 @@
          * An empty name means not loaded yet, so getAppVersionName triggers a lookup.
          */
         private var mAppVersionName: String = ""
+        /**
+         * Longest side, in pixels, aimed at when an image is decoded only to prove that it can be.
+         */
+        private const val PROBE_SIDE = 512
 
         /**
          * Clears the session in SysCache (login flag, token, login data, push id) and opens
@@ -145,45 +169,72 @@
          * @return
          */
         fun verifyBitmap(filePath: String, w: Int?, h: Int?, size: Int?): Boolean {
+            return checkBitmap(filePath, w, h, size) == BitmapCheck.OK
+        }
+
+        /**
+         * Same rules as verifyBitmap, but tells which one failed. Width, height, file size and
+         * format are checked in that order and the first miss is returned; the pixels are decoded
+         * only when all four are fine.
+         * @param filePath
+         * @param w required width in pixels, null for any
+         * @param h required height in pixels, null for any
+         * @param size largest file size in KiB, null for any
+         * @return OK when the file meets every requirement
+         */
+        fun checkBitmap(filePath: String, w: Int?, h: Int?, size: Int?): BitmapCheck {
             try {
-                val bitmap = BitmapFactory.decodeFile(filePath)
-                val bmpHeight = bitmap.height
-                val bmpWidth = bitmap.width
+                val options = BitmapFactory.Options()
+                // A bounds-only decode fills outWidth, outHeight and outMimeType without
+                // allocating pixels.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(filePath, options)
+                val bmpHeight = options.outHeight
+                val bmpWidth = options.outWidth
+                // A missing file, or one that is not an image, has no usable dimensions.
+                if (bmpWidth <= 0 || bmpHeight <= 0)
+                    return BitmapCheck.UNREADABLE
                 if (w != null) {//判断图片的宽高
                     if (bmpWidth != w) {
-                        return false
+                        return BitmapCheck.WRONG_WIDTH
                     }
                 }
                 if (h != null) {
                     if (bmpHeight != h) {
-                        return false
+                        return BitmapCheck.WRONG_HEIGHT
                     }
                 }
                 if (size != null) {//判断图片的大小
                     // size is in KiB: a size of 200 allows files up to 204800 bytes.
                     if (File(filePath).length() > size * 1024)
-                        return false
-                }
-
-                val options = BitmapFactory.Options()
-                // A bounds-only decode fills outMimeType without allocating pixels.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(filePath, options)
-                if (options.outMimeType == "image/jpg" ||
-                        options.outMimeType == "image/jpeg" ||
-                        options.outMimeType == "image/gif" ||
-                        options.outMimeType == "image/png") {
-                    return true
-                }
-
+                        return BitmapCheck.FILE_TOO_LARGE
+                }
+
+                return when (options.outMimeType) {
+                    "image/jpg", "image/jpeg", "image/gif", "image/png" ->
+                        if (canDecodePixels(filePath, bmpWidth, bmpHeight)) BitmapCheck.OK
+                        else BitmapCheck.UNREADABLE
+                    else -> BitmapCheck.WRONG_FORMAT
+                }
             } catch (e: Exception) {
-                // An undecodable file gives a null bitmap, so reading its height throws and the
-                // result is false.
+                return BitmapCheck.UNREADABLE
+            }
+        }
+
+        /**
+         * A sound header does not prove that the pixels behind it decode, so this decodes them,
+         * scaled down to about PROBE_SIDE to keep large photos cheap.
+         */
+        private fun canDecodePixels(filePath: String, width: Int, height: Int): Boolean {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = 1
+            while (maxOf(width, height) / options.inSampleSize > PROBE_SIDE)
+                options.inSampleSize *= 2
+            val bitmap = BitmapFactory.decodeFile(filePath, options)
+            if (bitmap == null)
                 return false
-            }
-
-            // Reached when the MIME type is none of the four listed, for example image/webp.
-            return false
+            bitmap.recycle()
+            return true
         }
     }
 }
